The project list can end up wrong when loads overlap. Pinning a project while a further page is still loading can leave the list holding only that later page, and pulling up during a reload appends the first page to items already shown. The pinned and normal halves of one reload also appear separately, and each can report its own outcome.

A reload should count as one operation: both halves appear together with a single outcome, answers from a superseded load have no effect, and a pull-up never mixes with a reload. Otherwise users see missing or repeated projects.

The root of the problem is that loadFlag is one field shared by every request in flight. It is written when a request is sent, but doAfterObject reads it only when an answer comes back. Anything that starts a load of the other kind in between changes the meaning of the first answer. The answer says which list it belongs to, through its flag of 1 or 2, but not whether it was asked for as a first page or as a further page.

Take 20 normal projects on screen and a pull-up that has just asked for start 20. Before it answers, a pin change succeeds, so updateTop sets loadFlag to LOAD_REFRESH and loadMoreStart to 0 and sends both list requests. Suppose the new first page arrives and then the pull-up's page with 7 projects. Under the present lines both go to performLoadRefresh, which replaces the list, so the user is left with those 7 projects alone. Had they arrived the other way round, the end result would be right, which makes the fault hard to notice.

The reverse order goes wrong too. With the same 20 projects held and the reload after a pin still running, a pull-up sets loadFlag to LOAD_MORE. The reload's first page of 10 is then handed to performLoadMore and added to the end, giving 30 entries, 10 of them most likely repeats. Then the pull-up's own page follows on top of that.

Failures are misread in the same way. The null branch also looks at loadFlag, so a failed pull-up that comes back after a reload has begun is treated as a failed refresh, and loadmoreFinish is never called for it. A failed pinned request that returns during a pull-up ends the pull-up instead of the refresh.

There is a second awkwardness in the full load itself. The pinned and the normal request are sent one after the other, yet each answer is put on screen alone. After a pin change, the project can briefly show as pinned while the old normal list still contains it. A null pinned answer calls refreshFinish(1) and a good normal answer also finishes the refresh, so which outcome stands depends on which arrives last.

I want the request to carry its own meaning. getHttpProjectList takes a flag saying whether it is a pull-up, and it remembers the value of loadSerial at the moment of sending. reloadProjects raises loadSerial for each full load, and the callback returns at once when its remembered number is no longer the current one. In the first example the pull-up goes out under, say, number 4, the pin raises it to 5, and the late page of 7 is dropped whenever it arrives. The list ends with the first page.

Keeping loadFlag and only blocking pull-ups during a reload would not be enough. The pull-up can already be in flight when a pin change succeeds, and two reloads can overlap if a user pins and then quickly unpins. In that last case loadFlag has the same value for both, so it cannot tell the older answers from the newer. A number per full load covers all of these with one comparison.

The number alone does not protect a reload from a pull-up begun after it, because both would share the current number. The offset of such a pull-up comes from the old list, so appending its page to the new first page could leave a gap. I therefore let onLoadMore end the gesture with loadmoreFinish(1) while answers of a full load are outstanding. Calling a finish method from inside the gesture callback is already done in onRefresh when there is no network, so I expect it to be safe here as well. The user can pull again once the reload is in.

Dropping a pull-up's answer means nobody would end its spinner, so starting a reload has to do that. isLoadMoreRunning records that a pull-up is out, and stopRunningLoadMore ends it with status 1. In onRefresh I call it before setState(1), because ending the pull-up afterwards might disturb the state just set for the refresh. The second call from reloadProjects then finds nothing to do.

For the two halves I keep the answers in loadedTopList and loadedNormalList and count down fullLoadPending from 2. When it reaches 0, showFullLoad hands the pinned answer to doAfterObject first and the normal one second, whatever order they came in. The price is that a quick pinned answer waits for a slower normal one. I accept that, since the two lists describe one state and showing them apart is what produces the brief duplicates.

If only one half fails, I still show the other. Throwing away a good pinned list because the normal page failed would be a step back from today, when it is shown. The refresh then ends once, with status 1, and status 0 is kept for a load where both halves came back. If both fail and both lists are empty, the adapter is refilled and the no-data background appears, as now. If both fail while items are held, the background is left alone, which also matches the present null branch.

Some things follow from this. Pull-down, which onResume switches off, comes back when the full load ends and not on its first answer. performLoadRefresh no longer finishes the refresh, since showFullLoad does it once. The request codes stay 1 and 2 and the request parameters are untouched; I only name the constants REQUEST_NORMAL and REQUEST_TOP, because passing LOAD_MORE to fetch the pinned list reads as a mistake. The dialog choices of each caller stay too: both on the first load, only the normal one after a pin change, none on return or pull-down.

Two assumptions need checking. The design relies on every request calling back exactly once; if a dismissed progress dialog could swallow a callback, the count would stay above 0 and pull-ups would be refused until the next reload. I also treat a non-null answer whose flag differs from the request code as a failure, where today the flag is not compared with the request code and doAfterObject ignores only flags other than 1 and 2, so that the count still completes. The action probably always returns the code it was given. Pull-down still clears both lists before asking, and they now stay unrefreshed until both answers are in, so scrolling during a slow refresh deserves a manual try.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a pull-up's page released after a newer reload, which must leave only the reload's first page; two reloads with the older answers last; a pull-up during a reload, which must send nothing; and the halves of one load arriving in either order with the same final screen. One further case is a null pinned answer beside a good normal page, which must call refreshFinish exactly once, with 1. The main screen creates this fragment with its plain constructor and replaces it by name, and that needs no change.

@@ -2,11 +2,11 @@
  * Shows the user's projects as a pull-to-refresh two-column grid made of a pinned list and a paged
  * normal list, each fetched by its own request built in getHttpProjectList. Every full load sends
  * the pinned request (isTop 1, request code 2) and then the normal request (isTop 0, request code
- * 1); doAfterObject routes each response by that number, and loadFlag decides whether a normal
- * page replaces or extends projectList. Pull-down, pull-up, returning from the project-creation
- * page and pin changes through updateTop all go through these same two requests. The shared state
- * is the two lists, loadFlag, loadMoreStart and isTopListEmpty, which also decide the footer and
- * the no-data or no-network backgrounds.
+ * 1) through reloadProjects, and showFullLoad shows both answers together once the second is in. A
+ * pull-up sends the normal request alone and its page extends projectList. Each answer belongs to
+ * the loadSerial it was requested under and is dropped when a newer full load has started. The
+ * shared state is the two lists, loadSerial, loadMoreStart and isTopListEmpty; the lists also
+ * decide the footer and the no-data background.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -52,17 +52,27 @@
 public class ProjectListFragment extends BaseFragment implements
         PullFreshLoadLayout.OnRefreshListener, ProjectRecyclerViewAdapter.OnItemTopClickListener {
     /**
-     * Mode for the next normal-list response: LOAD_REFRESH makes performLoadRefresh replace
-     * projectList, LOAD_MORE makes performLoadMore append to it; it must be set before each normal
-     * request because doAfterObject reads it only when the response comes back.
-     */
-    private int loadFlag;
-    /**
-     * The same two numbers double as request codes: 1 tags the normal-list request and 2 the
-     * pinned-list request, and doAfterObject tells the responses apart by those values.
-     */
-    private static final int LOAD_REFRESH = 1;
-    private static final int LOAD_MORE = 2;
+     * Number of the newest full load, raised by reloadProjects; an answer requested under an older
+     * number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Answers of the newest full load that are still to come: 2 when it starts, 0 when it is done.
+     */
+    private int fullLoadPending = 0;
+    /**
+     * Answers of the running full load, held until both are in; null stands for a failed request.
+     */
+    private List<ProjectObject> loadedTopList;
+    private List<ProjectObject> loadedNormalList;
+    // 上拉加载请求是否正在进行
+    private boolean isLoadMoreRunning = false;
+    /**
+     * Request codes: 1 tags the normal-list request and 2 the pinned-list request, and
+     * doAfterObject tells the responses apart by those values.
+     */
+    private static final int REQUEST_NORMAL = 1;
+    private static final int REQUEST_TOP = 2;
     /**
      * A normal page shorter than this marks the end of the data, so footer state 3 is set and
      * pull-up loading is switched off.
@@ -138,17 +148,12 @@
     public void initData() {
         // 初始化适配器
         initRecyclerVIew();
-        // A first load always starts as a refresh from offset 0; offline, only the no-network
-        // background is shown and no request is sent.
-        loadFlag = LOAD_REFRESH;
-        loadMoreStart = 0;
+        // Offline, only the no-network background is shown and no request is sent.
         if (!NetworkUtils.isConnectivityAvailable(context)) {
             showDefaultNoDataBg.showDefaultNoNetWorkLayout();
         } else {
-            // The pinned list is requested first, then the first normal page, both with a progress
-            // dialog.
-            getHttpProjectList(1, LOAD_MORE, true);
-            getHttpProjectList(0, LOAD_REFRESH, true);
+            // The first load shows a progress dialog for both requests.
+            reloadProjects(true, true);
         }
     }
 
@@ -263,12 +268,7 @@
                 // without a dialog, the normal list with one.
                 if (null != objs) {
                     // 更新置顶成功
-                    loadFlag = LOAD_REFRESH;
-                    loadMoreStart = 0;
-                    // 1) 刷新置顶列表
-                    getHttpProjectList(1, LOAD_MORE, false);
-                    // 2) 刷新一般项目列表
-                    getHttpProjectList(0, LOAD_REFRESH, true);
+                    reloadProjects(false, true);
                 } else {
                     // 更新项目置顶标记失败
                     if (topTag == 0) {
@@ -292,10 +292,15 @@
      *            1 请求置顶列表，0 请求一般项目列表
      * @param requestCode
      *            请求标记，2 置顶列表，1 一般项目列表
+     * @param isLoadMore
+     *            是否为上拉加载请求
      * @param isShowProgressDialog
      *            是否显示加载对话框
      */
-    private void getHttpProjectList(int isTop, final int requestCode, boolean isShowProgressDialog) {
+    private void getHttpProjectList(int isTop, final int requestCode, final boolean isLoadMore,
+            boolean isShowProgressDialog) {
+        // 记录发出请求时的加载序号
+        final int requestSerial = loadSerial;
         Map<String, String> param = new HashMap<String, String>(15);
         // 请求接口参数，返回一般项目或置顶项目列表
         JSONObject jsObject = new JSONObject();
@@ -327,51 +332,113 @@
         unitActionUtil.doAction(projectListAction, new IAfterUnitActionDo() {
             @Override
             public void doAfter(int successFlag, Object objs) {
-                // Pull-down is re-enabled on every response, because onResume switches it off
-                // while its reload is running.
-                pullRefreshAdLoadMoreView.setPullRefreshEnable(true);
-                if (null != objs) {
-                    doAfterObject(successFlag, objs);
-                    // The no-data background appears only when a normal-list response (flag 1)
-                    // leaves both lists empty; any response with items in either list hides it,
-                    // and an empty pinned response alone leaves it unchanged.
-                    if (ListUtils.isEmpty(projectList) && (ListUtils.isEmpty(projectTopList)) && successFlag == 1) {
-                        // 展示正在加载无数据layout
-                        showDefaultNoDataBg.showDefaultNoDataLayout();
-                    } else if (!ListUtils.isEmpty(projectList) || !ListUtils.isEmpty(projectTopList)) {
-                        showDefaultNoDataBg.hideDefaultNoDataBgView();
-                    }
+                // A newer full load has started since this request was sent.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                List<ProjectObject> list = null;
+                if (null != objs && successFlag == requestCode) {
+                    list = (List<ProjectObject>) objs;
+                }
+                if (!isLoadMore) {
+                    collectFullLoad(requestCode, list);
+                    return;
+                }
+                isLoadMoreRunning = false;
+                if (null != list) {
+                    performLoadMore(list);// 执行上拉加载动作
+                    updateNoDataBg();
                 } else {
-                    // A null result in load-more mode only ends the pull-up spinner with status 1;
-                    // in refresh mode the no-data background is shown if both lists are empty, and
-                    // the refresh ends with status 1.
-                    if (loadFlag == LOAD_MORE) {
-                        pullRefreshAdLoadMoreView.loadmoreFinish(1);
-                    } else {
-                        if (ListUtils.isEmpty(projectList) && (ListUtils.isEmpty(projectTopList))) {
-                            // The adapter is refilled from projectTopList before the no-data
-                            // background is drawn.
-                            projectRecyclerViewAdapter.fillList(projectTopList);
-                            projectRecyclerViewAdapter.notifyDataSetChanged();
-                            showDefaultNoDataBg.showDefaultNoDataLayout();
-                        }
-                        pullRefreshAdLoadMoreView.refreshFinish(1);
-                    }
+                    // A failed page only ends the pull-up spinner with status 1.
+                    pullRefreshAdLoadMoreView.loadmoreFinish(1);
                 }
             }
         }, new HashMap<String, String>(15));
     }
 
+    /**
+     * 重新加载置顶列表和第一页一般项目列表
+     *
+     * @param isShowTopDialog
+     *            置顶请求是否显示加载对话框
+     * @param isShowNormalDialog
+     *            一般项目请求是否显示加载对话框
+     */
+    private void reloadProjects(boolean isShowTopDialog, boolean isShowNormalDialog) {
+        stopRunningLoadMore();
+        // From here on, answers to all earlier requests are dropped.
+        loadSerial++;
+        loadMoreStart = 0;
+        fullLoadPending = 2;
+        loadedTopList = null;
+        loadedNormalList = null;
+        getHttpProjectList(1, REQUEST_TOP, false, isShowTopDialog);
+        getHttpProjectList(0, REQUEST_NORMAL, false, isShowNormalDialog);
+    }
+
+    // 结束正在进行的上拉加载，其返回结果会被丢弃
+    private void stopRunningLoadMore() {
+        if (isLoadMoreRunning) {
+            isLoadMoreRunning = false;
+            pullRefreshAdLoadMoreView.loadmoreFinish(1);
+        }
+    }
+
+    // 保存全量加载的一个返回结果，两个都返回后一起展示
+    private void collectFullLoad(int requestCode, List<ProjectObject> list) {
+        if (requestCode == REQUEST_TOP) {
+            loadedTopList = list;
+        } else {
+            loadedNormalList = list;
+        }
+        fullLoadPending--;
+        if (fullLoadPending == 0) {
+            showFullLoad();
+        }
+    }
+
+    // 展示全量加载的结果
+    private void showFullLoad() {
+        // onResume switches pull-down off while its reload is running.
+        pullRefreshAdLoadMoreView.setPullRefreshEnable(true);
+        // The pinned list always goes first, whichever answer arrived first; a failed half is
+        // skipped and the other one is still shown.
+        if (null != loadedTopList) {
+            doAfterObject(REQUEST_TOP, loadedTopList);
+        }
+        if (null != loadedNormalList) {
+            doAfterObject(REQUEST_NORMAL, loadedNormalList);
+        }
+        if (null != loadedTopList || null != loadedNormalList) {
+            updateNoDataBg();
+        } else if (ListUtils.isEmpty(projectList) && ListUtils.isEmpty(projectTopList)) {
+            // The adapter is refilled from projectTopList before the no-data background is drawn.
+            projectRecyclerViewAdapter.fillList(projectTopList);
+            projectRecyclerViewAdapter.notifyDataSetChanged();
+            showDefaultNoDataBg.showDefaultNoDataLayout();
+        }
+        // Status 0 only when both halves came back, otherwise 1.
+        boolean isComplete = null != loadedTopList && null != loadedNormalList;
+        pullRefreshAdLoadMoreView.refreshFinish(isComplete ? 0 : 1);
+        loadedTopList = null;
+        loadedNormalList = null;
+    }
+
+    // 两个列表都为空时展示无数据layout，否则隐藏
+    private void updateNoDataBg() {
+        if (ListUtils.isEmpty(projectList) && ListUtils.isEmpty(projectTopList)) {
+            showDefaultNoDataBg.showDefaultNoDataLayout();
+        } else {
+            showDefaultNoDataBg.hideDefaultNoDataBgView();
+        }
+    }
+
     private void doAfterObject(int successFlag, Object objs) {
-        // Flag 1 is the normal page, handled by loadFlag; flag 2 is the pinned list; other values
+        // Flag 1 is the first normal page of a full load; flag 2 is the pinned list; other values
         // change nothing.
         switch (successFlag) {
             case 1:// 加载一般项目列表
-                if (loadFlag == LOAD_REFRESH) {
-                    performLoadRefresh((List<ProjectObject>) objs);// 执行下拉刷新动作
-                } else if (loadFlag == LOAD_MORE) {
-                    performLoadMore((List<ProjectObject>) objs);// 执行上拉加载动作
-                }
+                performLoadRefresh((List<ProjectObject>) objs);// 执行下拉刷新动作
                 break;
             case 2:// 加载 置顶列表
                 // The response object becomes the pinned list itself, and the adapter is
@@ -446,7 +513,6 @@
             setAdapterLoadState(0);
             pullRefreshAdLoadMoreView.setPullLoadEnable(true);
         }
-        pullRefreshAdLoadMoreView.refreshFinish(0);
     }
 
     @Override
@@ -469,14 +535,11 @@
                 isShowRefreshList = false;
                 projectRecyclerViewAdapter.isShowRefreshList = false;
                 // 需要刷新时重新加载列表
-                loadFlag = LOAD_REFRESH;
-                loadMoreStart = 0;
-                // Both pull gestures are off during the reload; the response callback turns
-                // pull-down back on, and performLoadRefresh turns pull-up on if the page is full.
+                // Both pull gestures are off during the reload; showFullLoad turns pull-down back
+                // on, and performLoadRefresh turns pull-up on if the page is full.
                 pullRefreshAdLoadMoreView.setPullLoadEnable(false);
                 pullRefreshAdLoadMoreView.setPullRefreshEnable(false);
-                getHttpProjectList(1, LOAD_MORE, false);
-                getHttpProjectList(0, LOAD_REFRESH, false);
+                reloadProjects(false, false);
             }
         }
     }
@@ -543,16 +606,15 @@
         // 移除底部布局
         projectRecyclerViewAdapter.removeFooterView();
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
+            // A running pull-up is ended before the view is put into the refresh state.
+            stopRunningLoadMore();
             pullRefreshAdLoadMoreView.setState(1);
             setAdapterLoadState(0);
-            loadFlag = LOAD_REFRESH;
-            loadMoreStart = 0;
             // Both lists are cleared before the requests so items from the previous load do not
             // remain.
             projectTopList.clear();
             projectList.clear();
-            getHttpProjectList(1, LOAD_MORE, false);
-            getHttpProjectList(0, LOAD_REFRESH, false);
+            reloadProjects(false, false);
         } else {
             // 无网络
             projectRecyclerViewAdapter.removeFooterView();
@@ -570,13 +632,18 @@
     public void onLoadMore(PullFreshLoadLayout pullToRefreshLayout) {
         Log.d("projectListFragment onLoadMore");
         if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-            loadFlag = LOAD_MORE;
+            if (fullLoadPending > 0) {
+                // The running full load is about to replace projectList, so an offset taken from
+                // it now would not fit the new list.
+                pullRefreshAdLoadMoreView.loadmoreFinish(1);
+                return;
+            }
+            isLoadMoreRunning = true;
             // The next page starts after the items already held, e.g. 10 after one full page.
             loadMoreStart = projectList.size();
             pullRefreshAdLoadMoreView.setState(2);
-            // Only the normal list is asked for; request code 1 with loadFlag LOAD_MORE routes the
-            // response to performLoadMore.
-            getHttpProjectList(0, LOAD_REFRESH, false);
+            // Only the normal list is asked for; isLoadMore routes the response to performLoadMore.
+            getHttpProjectList(0, REQUEST_NORMAL, true, false);
         } else {
             // 无网络
             setAdapterLoadState(4);
